A cube description only offers its dimensions as one combined list, so callers cannot tell time or workflow dimensions from ordinary ones. Let callers read each group separately and read-only, with an empty result when a group is absent, including once the description has been serialized.

Today the only public way to the dimensions is getAllCubeDimensions, which returns an unmodifiable view of allCubeDimensions. The grouping does exist on the instance: the comment on preSerialization speaks of split lists that are dropped when the description is written. A caller that wants to offer a date picker only for time dimensions therefore has to guess from names or types, even though the description has already sorted them out.

I add three getters, one each for the normal, time and workflow lists, next to the combined one. Filtering the combined list inside a getter would need a marker on every dimension entry, which is a wider change and probably touches the written form. Handing out the existing lists needs neither. Each getter wraps its list as unmodifiable, just as getAllCubeDimensions does, so the groups cannot be altered from outside.

A group may be null, either because the cube has no such dimensions or because serialization has cleared it, so each getter returns an empty list in that case. That leaves one real limit: after preSerialization an empty result no longer means the cube lacks that kind, and an instance read back from output carrying only AllDimensions behaves the same. Keeping the groups alive across serialization would mean changing what is written, so I leave the hook alone and state the limit in both its comment and the new one. The combined list remains the one to use on such instances.

Take a description whose time list holds OrderYear and OrderMonth and whose normal list holds Customer. At present a caller gets only the combined view containing all three. With the getters, getTimeDimensions gives OrderYear and OrderMonth, getNormalDimensions gives Customer, and getWorkflowDimensions gives an empty list if that group is null. A test should pin down those three results, the refusal to add to a returned list, and empty groups after the serialization hook has run. CubeDescriber only asks for the finished description, so it is unaffected.

@@ -135,7 +135,7 @@
 
 	/**
 	 * Leaves only `AllDimensions` to carry the dimensions in the written output; after this call
-	 * the split lists on this instance are gone.
+	 * the split lists on this instance are gone and their getters return empty lists.
 	 */
 	@NwDataPreSerialization
 	private void preSerialization() {
@@ -375,6 +375,25 @@
 		return Collections.unmodifiableList(allCubeDimensions);
 	}
 
+	/**
+	 * The three getters below give the dimensions by kind. A group is empty when the cube has none
+	 * of that kind, and also once this instance has been serialized or was read from output that
+	 * carries only `AllDimensions`; use `getAllCubeDimensions` there.
+	 */
+	public @NonNull List<CubeDimensionDescription> getNormalDimensions() {
+		return normalDimensions == null ? Collections.emptyList()
+				: Collections.unmodifiableList(normalDimensions);
+	}
+
+	public @NonNull List<CubeDimensionDescription> getTimeDimensions() {
+		return timeDimensions == null ? Collections.emptyList() : Collections.unmodifiableList(timeDimensions);
+	}
+
+	public @NonNull List<CubeDimensionDescription> getWorkflowDimensions() {
+		return workflowDimensions == null ? Collections.emptyList()
+				: Collections.unmodifiableList(workflowDimensions);
+	}
+
 	public String getCubeName() {
 		return cubeName;
 	}
